Rows in the country list can never opt out of the one-second click throttle. The join point built for each tap describes an onClick of a ContactAdapter class from another package rather than this listener, so the method lookup behind the SingleClick exemption probably never finds anything. Even if it did, nobody can annotate that onClick per screen. A screen whose item callback is safe to fire rapidly, such as toggling a checkmark, still loses taps. Annotating the item callback's onItemClick with SingleClick should let its clicks through unthrottled. Every other callback should behave exactly as today.

Each tap on a row goes through throttleClick. If the aspect is disabled, the tap goes straight to notifyClick. Otherwise the exemption check takes the join point's signature and, if it is a MethodSignature, asks for its Method. The click counts as excepted only when that method resolves and carries SingleClick. Failing that, the tap is accepted only when at least 1000 ms have passed since SingleClickAspect's last recorded click. Any Throwable from the check is logged, and the click is delivered anyway.

The join point comes from clickPointcut, which initPointcut builds from a Factory named after "ContactAdapter.java". It uses a method signature whose declaring type is "com.sun.common.ui.adapter.ContactAdapter$1". That is a different class in a different package from this listener, which lives in app.ui.adapter. That class probably does not exist in this program. The runtime then cannot find an onClick(View) on it, and getMethod probably returns null, so isExcept stays false on every tap. The exemption branch is dead code.

Pointing the static part at this class is necessary but not enough. The signature would then resolve to ThrottleClickListener.onClick. That method is shared by every CountryAdapter in the app, and annotating it would switch throttling off everywhere. The natural per-screen place for the opt-out is the adapter's item callback. That is the object CountryAdapter.getListener returns, and notifyClick invokes it with onItemClick(v, position). A screen that wants unthrottled taps can annotate its own onItemClick with SingleClick, just as the aspect's exemption is meant to work elsewhere.

I will do two things. First, initPointcut will name "ThrottleClickListener.java" and "app.ui.adapter.ThrottleClickListener", so the join point describes the method that really runs. The existing check on that method then has something real to look at. Second, throttleClick will treat the click as excepted when either that method or the item callback's onItemClick carries SingleClick.

I also considered changing CountryAdapter to carry a flag, or adding a constructor parameter here. Both would reach outside this file and change how the adapter builds the listener. The adapter creates it with new ThrottleClickListener(this, position), and that call must keep working as it is. Reading the annotation from the callback's class needs no new API, and it reuses the annotation the aspect already understands.

The lookup goes through a small helper. It gets the callback as a plain Object, so it does not depend on the callback's declared type. It asks the callback's class for getMethod("onItemClick", View.class, int.class). The position in notifyClick is an int, so the interface method probably takes an int. If it does not, or if reflection refuses, NoSuchMethodException or SecurityException is caught, logged, and treated as not excepted.

Catching these inside the helper matters. If they escaped into throttleClick's catch-all, that handler would deliver the click without any throttling at all. An unresolvable callback would silently turn the throttle off, which is the opposite of what we want. A null callback also counts as not excepted, and notifyClick drops the click as it does today. The join-point check moves into its own helper too. It keeps the old rule that a non-MethodSignature or a null method is not excepted. A third helper, hasSingleClick, holds the null-and-annotation test both checks share.

The restructured block computes isExcept once, from both sources, and keeps the two existing log lines and the proceeded flag as they are. One small difference: "the click method is except=" is now logged for every throttled-path tap, not only when the signature is a MethodSignature. The 1000 ms comparison, the >= bound, and the update of SingleClickAspect's last-click time on an accepted tap all stay as they are. An excepted tap still does not update that time, just as the current exempt branch does not. The class comment's account of when throttleClick lets a click through needs updating to mention the callback and the corrected static part. The comment inside the old block about a null method moves with the check.

Here is an example with a callback whose onItemClick is annotated with SingleClick, and two taps 300 ms apart. Today the signature does not resolve, so the first tap passes only if a second has elapsed, and the second tap fails 300 >= 1000 and is dropped with "throttle the click event". With the change, isItemCallbackExcepted returns true, so both taps reach onItemClick with their positions. Neither tap moves the shared last-click time.

With an unannotated callback and the same two taps, the join-point method now resolves to onClick, which has no SingleClick. The callback method resolves but is not annotated, so both checks give false. The second tap is dropped exactly as it is today. A tap exactly 1000 ms after the last accepted one still passes.

A test should pin down four things. An annotated onItemClick bypasses the throttle for taps inside the window. An unannotated one is still throttled, with the shared time updated only on accepted taps. A callback class with no matching onItemClick(View, int) is throttled rather than let through by the catch-all. A null callback produces no delivery and no exception. It is also worth asserting that clickPointcut's signature reports ThrottleClickListener as its declaring type and resolves to a non-null Method.

@@ -2,9 +2,11 @@
  * Click listener for CountryAdapter rows that passes each click through SingleClickAspect's
  * throttle before calling the adapter's item callback with the stored position. onClick builds a
  * join point from a static part made once in the class initializer and hands it to throttleClick.
- * throttleClick lets the click through when the aspect is disabled or the method carries
- * SingleClick. Otherwise it accepts a click only after a second has passed since the last one. The
- * last-click time is static state in SingleClickAspect, not per listener.
+ * The static part describes this class's own onClick, so its signature resolves to a real method.
+ * throttleClick lets the click through when the aspect is disabled, when that onClick carries
+ * SingleClick, or when the adapter's item callback declares an onItemClick carrying SingleClick.
+ * Otherwise it accepts a click only after a second has passed since the last one. The last-click
+ * time is static state in SingleClickAspect, not per listener.
  */
 package app.ui.adapter;
 
@@ -45,8 +47,8 @@
     }
 
     public static void initPointcut() {
-        Factory factory = new Factory("ContactAdapter.java", ThrottleClickListener.class);
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sun.common.ui.adapter.ContactAdapter$1", "android.view.View", "v", "", "void"), 63);
+        Factory factory = new Factory("ThrottleClickListener.java", ThrottleClickListener.class);
+        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "app.ui.adapter.ThrottleClickListener", "android.view.View", "v", "", "void"), 63);
     }
 
     public static final void throttleClick(ThrottleClickListener listener, View v, JoinPoint clickPointcut, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
@@ -56,22 +58,15 @@
         }
         boolean proceeded = false;
         try {
-            Signature signature = joinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                boolean isExcept = false;
-                Method method = ((MethodSignature) signature).getMethod();
-                // isExcept becomes true only when the method resolves and carries SingleClick; a
-                // null method counts as not excepted.
-                if (!(method == null || !method.isAnnotationPresent(SingleClick.class))) {
-                    isExcept = true;
-                }
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    notifyClick(listener, v, joinPoint);
-                    return;
-                }
+            // isExcept becomes true when the join point's method or the adapter's item callback
+            // resolves and carries SingleClick; anything that does not resolve counts as not excepted.
+            boolean isExcept = isClickMethodExcepted(joinPoint) || isItemCallbackExcepted(listener);
+            Logger.d("AOP", "the click method is except=" + isExcept);
+            if (isExcept) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                proceeded = true;
+                notifyClick(listener, v, joinPoint);
+                return;
             }
             // Ignore clicks within 1000 ms of the last accepted one
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
@@ -92,6 +87,34 @@
     }
 
 
+    private static boolean isClickMethodExcepted(JoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        return hasSingleClick(((MethodSignature) signature).getMethod());
+    }
+
+    private static boolean isItemCallbackExcepted(ThrottleClickListener listener) {
+        Object callback = CountryAdapter.getListener(listener.adapter);
+        if (null == callback) {
+            return false;
+        }
+        // Failures are answered here so they never reach throttleClick's catch, which would
+        // deliver the click unthrottled.
+        try {
+            Method method = callback.getClass().getMethod("onItemClick", View.class, int.class);
+            return hasSingleClick(method);
+        } catch (NoSuchMethodException | SecurityException e) {
+            Logger.d("AOP", "the item callback cannot be resolved: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean hasSingleClick(Method method) {
+        return method != null && method.isAnnotationPresent(SingleClick.class);
+    }
+
     public static final void notifyClick(ThrottleClickListener listener, View v, JoinPoint joinPoint) {
         // With no callback set on the adapter, the click is dropped without notice.
         if (null != CountryAdapter.getListener(listener.adapter)) {
